Letters from the health-centre assistant keep their blank lines when the text uses carriage returns as or within its line breaks, because only consecutive "\n" characters are collapsed. Blank lines should collapse whichever line break a letter uses, in both message lists and in the detail view, so that letters read consistently.

Both loops in letters() and the mapping in detail() copy the content into _content, then replace "\n\n" with "\n" for as long as the text contains "\n\n". That condition recognises only line feeds that stand directly next to each other. With "\r\n" breaks, a "\r" sits between every two line feeds, so the condition is false and the blank lines survive. Text that uses a bare "\r" contains no line feed at all, so it is not collapsed either.

For example, "a\r\n\r\nb" does not contain "\n\n" today and is assigned back unchanged, with its blank line intact. Once the breaks are unified first, it becomes "a\n\nb", and the existing loop reduces it to "a\nb". Likewise "a\r\rb" stays as it is now and will end as "a\nb". Text such as "a\n\n\nb" has no carriage return, so it still ends as "a\nb".

I prefer to unify the breaks before the loop rather than teach the loop condition about more pairs. Mixed sequences such as "\n\r\n" would need a case of their own there, whereas after unification a single rule covers them all. Since three places need the same conversion, I put it in one private function, so that the lists and the detail view cannot disagree. It replaces "\r\n" before a bare "\r", so that a pair counts as one break and the function is correct without relying on the later collapse.

One effect goes beyond blank lines: a single "\r\n" also becomes "\n", so the returned content no longer contains any carriage return. That is harmless for display, but code that compares content with the raw server text would probably notice. Null content still skips the let block, and empty content stays empty. Tests should pin down "\r\n", bare "\r" and mixed breaks for unread messages, read messages and a single letter, plus one plain "\n" case.

@@ -38,7 +38,7 @@
             else vo.needShowYear = (vo.sendYear() != _hisLatest!!.sendYear())
             _hisLatest = vo
             vo.content?.let {
-                var _content = it
+                var _content = unifyLineBreaks(it)
                 if (_content.isNotEmpty()) {
                     // This loops because one replace pass can leave doubles, so "a\n\n\nb" becomes
                     // "a\n\nb" and then "a\nb".
@@ -58,7 +58,7 @@
             else vo.needShowYear = (vo.sendYear() != hisLatest!!.sendYear())
             hisLatest = vo
             vo.content?.let {
-                var _content = it
+                var _content = unifyLineBreaks(it)
                 if (_content.isNotEmpty()) {
                     while (_content?.isNotEmpty() == true && _content.contains("\n\n")) {
                         _content = _content.replace("\n\n", "\n")
@@ -78,7 +78,7 @@
         null
     ).data().map {
         it.content?.let { content ->
-            var _content = content
+            var _content = unifyLineBreaks(content)
             if (_content.isNotEmpty()) {
                 while (_content?.isNotEmpty() == true && _content.contains("\n\n")) {
                     _content = _content.replace("\n\n", "\n")
@@ -88,6 +88,13 @@
         }
         it
     }
+
+    /**
+     * Turns "\r\n" and bare "\r" into "\n", because the newline collapse only recognises "\n\n".
+     * The pair is replaced first so that it counts as one line break, not two.
+     */
+    private fun unifyLineBreaks(text: String): String =
+        text.replace("\r\n", "\n").replace("\r", "\n")
 
     /**
      * The response body is typed as Any, so callers can rely only on the Observable succeeding or
